A paragraph's bullet color is meant to be the value the paragraph itself stores, like its other bullet values. Today it is resolved through the bullet-color flag and can come out as the first run's text color, or fail when no color resolves. The written color should match what the file holds.

In `bulletStyle`, the bullet font and size, the alignment and the spacings are read straight from the paragraph's own `TextPropCollection` through `value(own, ...)`. For the color, the code checks that `own` holds "bullet.color" and then asks `p.getBulletColor()` for the color. That getter probably does more than decode the stored value. It looks at the hard-color flag, which may be inherited from the master. When that flag is off, it falls back to the color of the paragraph's first run, and it returns null if that run has no color. So a paragraph that stores a bullet color without the flag gets the text color reported as its bullet color. If there is no run color, `colorName` receives null and fails on `getRGB()`. This breaks the method's own promise that these values are "those the paragraph sets itself, as the file holds them".

The fix is to decode the stored value directly. I will add a small helper next to `value` that takes the style, the property name and the sheet. It looks the property up in that style alone, turns the color index struct into a `Color` with POI's `HSLFTextParagraph.getColorFromColorIndexStruct` against `p.getSheet()` (so scheme indices resolve to the sheet's colors), and returns its name, or null. `bs.hardColor` is still reported separately, so a consumer can still tell whether PowerPoint would use the color. I prefer this to gating on the flag. Gating would drop a value the file holds, and it would still go through the getter's fallback.

The edge cases are these. If the style has no "bullet.color", the result is null, as before when the branch was skipped. A struct whose index is undefined decodes to null, and the field then stays unset instead of throwing. The run's `textColor` is left alone, because run attributes are meant to be the resolved values.

Here is an example. The paragraph stores bullet.color 0xFE0000FF, an sRGB struct whose low byte is red, and its flags leave hard color off. Its first run is black. Today the bullet color comes out black, or there is an exception if the run has no color. With the helper it comes out pure red. A test should pin down this case and also a paragraph with the flag set, whose color must stay what it is today.

@@ -267,8 +267,8 @@
         bs.character = c != null ? Integer.valueOf(c.charValue()) : null;
         bs.bulletFont = value(own, "bullet.font");
         bs.height = value(own, "bullet.size");
-        if (own.findByName("bullet.color") != null)
-            bs.color = colorName(p.getBulletColor());
+        // The color as stored, not resolved through the hard-color flag or the runs' color.
+        bs.color = color(own, "bullet.color", p.getSheet());
         bs.absoluteJustification = value(own, "alignment");
         bs.lineFeed = value(own, "linespacing");
         bs.upperDist = value(own, "spacebefore");
@@ -280,6 +280,19 @@
     {
         TextProp prop = style.findByName(name);
         return prop != null ? Integer.valueOf(prop.getValue()) : null;
+    }
+
+    /**
+     * The color that the style itself sets under the name, decoded against the color scheme of
+     * the sheet, or null if it sets none or an undefined one.
+     */
+    private static String color(TextPropCollection style, String name, HSLFSheet sheet)
+    {
+        TextProp prop = style.findByName(name);
+        if (prop == null)
+            return null;
+        Color c = HSLFTextParagraph.getColorFromColorIndexStruct(prop.getValue(), sheet);
+        return c != null ? colorName(c) : null;
     }
 
     /**
